The kids-mode keyboard is driven with a remote's D-pad on TV. When the user presses one of the switching keys ("AB", "ab", "&123" or "ABC"), the layout changes and focus leaves the keyboard. The user has to navigate back into the grid and find their place again before typing the next character, which makes entering an e-mail address slow and confusing. After a layout switch, focus should stay on the key in the same grid position, or on the last key if the new layout is shorter. Switching layouts while the keyboard has no focus must not pull focus into it.

Today `setLayout` builds a fresh key list and a new `GridLayoutManager`, then hands the grid a brand new `CharKeyboardAdapter` through `setAdapter`. Replacing the adapter throws away every item view the grid holds, including the one the D-pad user is focused on. Nothing in the method remembers which key had focus or puts focus back afterwards. Where focus lands is therefore up to the framework. On a TV screen that usually means another view in the dialog, or nothing visible at all.

This matters because the layout switch is triggered from inside the keyboard itself. The e-mail fragment reacts to "&123", "ab", "AB" and "ABC" by calling `setLayout` again, and it uses `upperCase` to choose between the lower and upper letter layouts. So every case or symbol toggle is exactly the moment a focused key is destroyed. It is not a rare edge case; every user who types a capital letter or a digit hits it.

The fix belongs in `setLayout`, not in each host. Before building the new layout, I read the adapter position of the focused key. `getFocusedChild` gives the direct child item view that holds or contains focus, and `getChildAdapterPosition` turns it into a position, or `NO_POSITION` if nothing in the grid is focused. After `setAdapter`, if there was a focused position, I clamp it to the last index of the new key list. Then I post a runnable that finds the view holder at that position and calls `requestFocus` on its item view. The post is needed because the new item views only exist after the next layout pass. If no holder is found, the runnable falls back to focusing the grid itself so focus at least stays inside the keyboard. Two small private helpers keep `setLayout` readable. `android.view.View` has to be imported for the focused child.

I considered doing this in the fragments, since they know which key was pressed. But the PIN fragment and the e-mail fragment would both need the same code. The keyboard also owns the adapter swap that causes the loss in the first place, so fixing it there covers every caller. Swapping key lists inside one long-lived adapter would also avoid destroying views. However, `CharKeyboardAdapter` is built around a list and key type given at construction, and the PIN layout changes the column count. Keeping the adapter replacement and restoring focus afterwards is the smaller and safer route.

I keep the same position rather than searching for the same key text, because the switching keys change their labels. "AB" becomes "ab", and "&123" has no counterpart among the symbols. Both letter layouts use 7 columns, and so does the symbol layout, so the same position is also the same row and column on screen. That is what a remote user expects when the grid beneath the cursor changes.

Some examples with the current lists. In the lower case layout the letters occupy positions 0 to 25, "@" is 26, "." is 27, "AB" is 28 and "&123" is 29. Pressing "AB" today leaves focus wherever the framework puts it. With the fix, focus goes to position 28 of the upper case layout, which is "ab", so pressing OK again toggles straight back. Pressing "&123" at position 29 leads to the symbol layout of 25 keys. The position is clamped to 24, which is "ABC", the key that returns to letters. Pressing "ABC" at 24 goes back to the letters, and position 24 there is "y" or "Y", in the same grid cell.

The case where no key has focus must stay untouched. The constructor calls `setLayout(LOWER_CASE_LAYOUT)` before any child exists, so `getFocusedChild` returns null and nothing is posted. The PIN fragment's call to `setLayout(PIN_LAYOUT)` probably happens during setup, when the grid does not yet hold focus. It also finds no focused child and leaves focus alone. Hosts that switch layouts while focus is on their own buttons therefore keep that focus. The key list is never empty, so clamping to `keys.size() - 1` always gives a valid index. `upperCase`, the key texts, the key order and the listener calls stay exactly as they are.

The class comment should say that a focused key keeps its place across a layout switch, since hosts relying on the old behaviour would notice this. No public name changes: the layout constants, `upperCase`, `setLayout`, `setInputTextListener` and `onCharClick` keep their signatures.

A test should check three things. First, with the "AB" key focused, calling `setLayout(UPPER_CASE_LAYOUT)` and running the main looper leaves focus on the item at position 28 of the new adapter. Second, a focused position past the end of the symbol list lands on position 24. Third, calling `setLayout` while another view holds focus leaves that view focused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,9 @@
  * On-screen keyboard of the kids-mode screens: lower and upper case letters and symbols for the
  * e-mail address, digits with large keys for the PIN. Each pressed key goes to the
  * {@link InputTextListener} as its text; the case and symbol keys ("AB", "ab", "&123", "ABC") are
- * handed on too, and the host switches the layout with {@link #setLayout(int)}.
+ * handed on too, and the host switches the layout with {@link #setLayout(int)}. When a key has
+ * focus while the layout changes, focus moves to the key at the same position of the new layout
+ * (or to its last key if the new layout is shorter), so a D-pad user keeps their place.
  */
 public class EmailNumberKeyboardView extends RecyclerView implements CharKeyboardAdapter.OnCharClickListener {
     public static final int LOWER_CASE_LAYOUT = 0;
@@ -48,6 +51,7 @@
     }
 
     public void setLayout(int layout) {
+        int focusedPosition = getFocusedKeyPosition();
         List<String> keys = new ArrayList<>();
         int columns = 7;
         int keyType = TYPE_SMALL_KEYS;
@@ -72,6 +76,37 @@
         CharKeyboardAdapter adapter = new CharKeyboardAdapter(getContext(), keys, keyType);
         adapter.setOnCharClickListener(this);
         setAdapter(adapter);
+        if (focusedPosition != NO_POSITION) {
+            restoreKeyFocus(Math.min(focusedPosition, keys.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the key holding focus, or NO_POSITION if no key has focus.
+     */
+    private int getFocusedKeyPosition() {
+        View focused = getFocusedChild();
+        if (focused == null) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Focuses the key at the given position once the new layout has been laid out.
+     */
+    private void restoreKeyFocus(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    requestFocus();
+                }
+            }
+        });
     }
 
     public void setInputTextListener(InputTextListener listener) {
